Loading durations are wrong whenever the device's clock is changed while a load is running. The elapsed time is worked out from two readings of the date and time, so a network time sync or a manual change between start and end goes straight into the logged duration. It can come out far too long, too short or even negative, which spoils the loading figures.

Logged durations should reflect the time that really passed, whatever happens to the clock meanwhile. The "Loading" events must keep their properties, with duration in milliseconds and timestamp as the current date and time.

At present startLoading creates a Date, puts date.getTime() in mLoadingMap under the key and logs the same value as timestamp. endLoading creates another Date and takes date.getTime() - startTime as the duration. Both ends of that subtraction are wall-clock time, which answers what time it is, not how long something took. The system may move it at any moment, and when it moves between the two calls, the size of the move is added to the result.

With numbers: a load starts when the clock reads 1000 and really takes 450 ms. If nothing touches the clock, the end reads 1450 and the duration is 450, which is right. If a sync pushes the clock forward by 60,000 ms in between, the end reads 61450 and the duration becomes 60450. If a load starts at 3601000 and the clock is set back by an hour, the end reads 1450 and the duration is -3599550. All three loads took the same time. With a monotonic source the two readings are about 450,000,000 ns apart in every case, and the duration comes out as 450.

One wall-clock value is doing two jobs here, so I separate them. The timestamp property says when the event happened and has to stay date.getTime(), because whatever reads these events probably lines them up with other events by it. The duration only needs a difference, and System.nanoTime() exists for that: its value means nothing alone, but two readings in one process can be subtracted. The map is private and static and never outlives the process, so it can hold nanosecond readings without any stored data being affected.

A cheaper idea would be to keep the dates and clamp negative results to zero. I reject it because it hides only one direction of the error: the 60450 case would still be logged as a plausible slow load, and the backwards case would become a false zero. Nothing in the two dates says how far the clock moved, so the duration cannot be repaired afterwards.

The order of arithmetic matters. I subtract the raw nanosecond readings first and convert the difference with TimeUnit.NANOSECONDS.toMillis. Converting each reading first would lose the overflow safety that nanoTime promises only for differences. Conversion truncates, so readings 450,700,000 ns apart give 450. That can differ by a millisecond from today even with a steady clock: a start at 1000.9 and an end at 1001.1 log 1 now, because the dates fall in different milliseconds, and will log 0. That is closer to the truth and harmless for this purpose.

Two consequences deserve a comment in the code. The end timestamp minus the start timestamp will no longer always equal the duration, and the two can disagree by a millisecond even when the clock has not moved. Also, on some devices nanoTime may stand still during deep sleep, so a load that spans such a sleep can be logged as shorter than the calendar time it covered. I accept that, since it is the time the device was awake to do the work, and the standard library offers no monotonic clock that promises to count sleep.

The rest of the behaviour should stay put. Both method signatures are unchanged, so the base screen manager, which passes its category to startLoading and endLoading, needs nothing. A repeated start still overwrites the earlier reading, a repeated end still measures from the same start, and an end for a key never started still fails when the missing value is unboxed. I rename the private map to mLoadingStartNanos, because a Long that used to be epoch milliseconds and now is not invites someone to mix the units.

A test should pin down that a start and end around a short wait log a duration that is never negative and at least roughly the wait, while timestamp stays close to the current date in epoch milliseconds. The second check guards against a nanosecond reading leaking into the event. Moving the clock mid-test is awkward here because the time sources are called directly, so that case is best checked by hand on a device by changing the time during a load.

@@ -1,8 +1,10 @@
 /*
  * Times named loading operations and logs them as "Loading" events through FOSLoggingManager.
- * startLoading stores the start time for a key in a static map and logs the key with that time.
- * endLoading reads the start back, computes the elapsed milliseconds and logs duration, key and
- * end time, so every end needs an earlier start for the same key. The map is shared by all callers
+ * startLoading stores a System.nanoTime() reading for a key in a static map and logs the key with
+ * the current wall-clock time. endLoading reads the start back, computes the elapsed milliseconds
+ * and logs duration, key and end time, so every end needs an earlier start for the same key.
+ * Durations never come from the wall clock, which can be moved while a load is running. The logged
+ * timestamps do, so their difference need not equal the duration. The map is shared by all callers
  * and has no locking.
  */
 package com.daltavia.bfantastic.app.application.utils;
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FOSTrackLoadingUtils {
@@ -74,16 +77,18 @@
     public static final String KEY_LOADING_GET_JOBS_AFTER_UPDATE_PROFILE            = "getJobs(UpdateProfile)";
     public static final String KEY_LOADING_SEND_FEEDBACK                            = "sendFeedback";
 
-    // Maps each key to its start time in epoch milliseconds. A second start for the same key
-    // overwrites the first, so only the latest start is timed. Entries are never removed, so there
-    // is one entry for every key ever started.
-    private static HashMap<String, Long> mLoadingMap        = new HashMap<>();
+    // Maps each key to the System.nanoTime() reading taken at its start. Such a reading is not a
+    // date: it only has a meaning when subtracted from another one, and must never be logged as a
+    // timestamp. A second start for the same key overwrites the first, so only the latest start is
+    // timed. Entries are never removed, so there is one entry for every key ever started.
+    private static HashMap<String, Long> mLoadingStartNanos = new HashMap<>();
 
-    // Logs a payload such as {"key":"getBanners","timestamp":1000}; the map entry and the logged
-    // timestamp come from the same Date.
+    // Logs a payload such as {"key":"getBanners","timestamp":1000}. The logged timestamp is the
+    // wall-clock time in epoch milliseconds; the map entry is a separate monotonic reading, kept
+    // only for computing the duration in endLoading.
     public static void startLoading(String key) {
         Date date = new Date();
-        mLoadingMap.put(key, date.getTime());
+        mLoadingStartNanos.put(key, System.nanoTime());
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("key", key);
@@ -97,9 +102,12 @@
     // from the same start.
     public static void endLoading(String key) {
         Date date = new Date();
-        long startTime = mLoadingMap.get(key);
-        // For example, a start at 1000 and an end at 1450 give a duration of 450 ms.
-        long duration = date.getTime() - startTime;
+        long endNanos = System.nanoTime();
+        long startNanos = mLoadingStartNanos.get(key);
+        // Subtract first and convert afterwards: only the difference of two readings has a meaning,
+        // and it stays right even if the counter overflows between them. For example, readings
+        // that are 450,700,000 ns apart give a duration of 450 ms, whatever the wall clock did.
+        long duration = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
 
         // Produces, for example, {"duration":450,"key":"getBanners","timestamp":1450}; the
         // duration field is what sets an end event apart from a start event.
